The mask penalty scorer assumes the matrix is a clean grid of 0s and 1s whose array matches its reported width and height, but it never checks this. An unset module, such as -1, is scored as part of a run or treated as light space next to a finder-like pattern. A row whose length differs from the width either throws an index error deep inside scoring or lets a light window reach past the width. Both rules should reject such matrices up front with a clear IllegalArgumentException naming the bad row or module, so a half-filled matrix can never yield a plausible-looking penalty.

Both penalty rules start from `matrix.getArray()` and then trust it completely. `countRuns` takes its loop bounds from `getHeight()` and `getWidth()` and indexes `bits[i][j]` or `bits[j][i]`. `computeRule3Penalty` does the same for its outer loops, but the two light-window helpers clip their ranges to `row.length` and `bits.length` instead. Module values are compared only against 0 and 1, and a value that is neither is never reported.

The first weak spot is the sentinel in `countRuns`. `previous` starts at -1, and the comment says this makes "the first 0 or 1 module open a fresh run". That holds only if every module really is 0 or 1. A module holding -1, for example one that was never set, equals the sentinel. Take a 7-wide row that is all -1. The first cell matches `previous`, so `runLength` goes from 0 to 1 without opening a run, and by the end of the row it is 7. The end-of-line check then adds 3 + 2 = 5. Unfilled space is scored as if it were a run of dark or light modules.

Rule 3 has the same blind spot from the other side. `isWhiteRange` and `isWhiteColumnRange` return false only on a module equal to 1, so -1 counts as light. Take an 11-wide row of -1, -1, -1, -1, 1, 0, 1, 1, 1, 0, 1. At x = 4 the pattern matches, the left window covers cells 0 to 3, none of them is 1, and the rule adds a match worth 40. A matrix scored before it is finished therefore picks up penalties that have nothing to do with the mask.

The second weak spot is shape. If `getWidth()` reports 11 but row 3 holds only 9 bytes, the horizontal pass of `countRuns` reads `bits[3][9]` and throws ArrayIndexOutOfBoundsException with no hint of what is wrong. Rule 3 is worse because it fails only sometimes: the `&&` chain stops at the first mismatch, so the bad index is reached only when the leading modules happen to match the pattern. A row longer than the width fails silently instead. Rule 1 ignores the extra bytes, but the right light window in rule 3 is clipped to `row.length`, so it looks at cells beyond the width. The column helper clips to `bits.length` while the loops stop at `height`, so an array with the wrong number of rows gives the same kind of mismatch vertically.

I want one check that runs before either rule scores anything. It confirms that `bits.length` equals the height, that every row's length equals the width, and that every module is 0 or 1. On the first violation it throws IllegalArgumentException naming the row count, the offending row and its length, or the coordinates and value of the bad module. The check returns the array so each rule can use it directly. It walks the matrix once, row by row, so it costs no more than one extra pass.

I considered the softer fixes the code seems to invite. I could map any non-1 value to light, or clamp every index with `Math.min` against the row length. Both would turn a bug in the caller into a quietly wrong penalty, and a wrong penalty here means a worse mask is chosen with no visible error. I also considered putting the check in `ByteMatrix`. A builder probably needs -1 while it fills the matrix in, so the constraint only belongs at the point of scoring, which is this class.

`countRuns` changes shape a little. It no longer fetches the array and the dimensions itself. Instead it receives the checked `bits` along with `width` and `height` from `computeRule1Penalty`, which is where the check runs. This keeps the check to one pass per rule and makes it clear that the run counter only ever sees validated data. The method is private, so no caller outside the class is affected. The sentinel comment still holds, and I will extend it to say why: once the matrix is checked, no module can equal -1. `computeRule3Penalty` simply takes its `bits` from the check. I will also note on `isWhiteRange` that clipping to `row.length` now means clipping to the width. The file header will say that both rules reject matrices that are not rectangular or that hold values other than 0 and 1.

The edge cases need care. A 0 by 0 matrix passes, because an empty array has length 0 and there are no rows to inspect, and both rules still return 0. A negative reported height can never equal an array length, so it is rejected. A null row would still throw NullPointerException when its length is read, as it does today. I am leaving that as it is, since this change is about the content and shape of rows, not null handling. Valid matrices see no difference at all: the same loops run over the same bytes with the same bounds, so every penalty value they produced before is unchanged.

What callers will notice is limited to matrices that were wrong to begin with. Rule 1 on the all -1 row now throws "Module at (0, 0) is -1, expected 0 or 1" if that row is row 0, instead of returning 5. Rule 3 on the 11-wide example now throws for the first -1 it meets, instead of returning 40. The short-row case now throws "Row 3 has 9 modules but the width is 11" from either rule, instead of an index error or nothing.

Tests should pin down both sides. A 21 by 21 all-light matrix should still give 798 for rule 1, because each of the 21 rows and 21 columns is a single run of 21 worth 3 + 16 = 19, and 0 for rule 3. A matrix with one -1 module should make each rule throw IllegalArgumentException whose message carries those coordinates. Rows that are too short and rows that are too long should each be rejected with the row index. An array whose row count differs from the height should be rejected too. An empty matrix should score 0 under both rules.

@@ -1,8 +1,10 @@
 /*
  * Scores a module matrix for two mask penalty rules: runs of equal modules along rows and columns,
  * and 1:0:1:1:1:0:1 sequences that sit next to light space. Both rules read the raw byte array
- * from the matrix. Run counting is one helper called once per direction, while the pattern rule
- * checks rows and columns in a single pass using two clipped light-window helpers.
+ * from the matrix after checking that it is rectangular, matches the reported width and height,
+ * and holds only 0 and 1, so unset or stray values are rejected instead of being scored. Run
+ * counting is one helper called once per direction, while the pattern rule checks rows and
+ * columns in a single pass using two clipped light-window helpers.
  */
 package app.qrcode.mask;
 
@@ -10,20 +12,23 @@
 
     // Penalty for runs of five or more equal modules, counted over rows and columns.
     static int computeRule1Penalty(ByteMatrix matrix) {
-        return countRuns(matrix, true) + countRuns(matrix, false);
+        byte[][] bits = checkedModules(matrix);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return countRuns(bits, width, height, true) + countRuns(bits, width, height, false);
     }
 
     /**
      * Walks each row when horizontal and each column otherwise, swapping the index order when
      * reading bits so one loop serves both directions.
      */
-    private static int countRuns(ByteMatrix matrix, boolean isHorizontal) {
-        int majorSize = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int minorSize = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bits = matrix.getArray();
+    private static int countRuns(byte[][] bits, int width, int height, boolean isHorizontal) {
+        int majorSize = isHorizontal ? height : width;
+        int minorSize = isHorizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < majorSize; i++) {
-            // Starting at -1 makes the first 0 or 1 module open a fresh run of length 1.
+            // Starting at -1 makes the first 0 or 1 module open a fresh run of length 1. The
+            // matrix has been checked to hold only 0 and 1, so no module can equal the sentinel.
             byte previous = -1;
             int runLength = 0;
             for (int j = 0; j < minorSize; j++) {
@@ -50,7 +55,7 @@
 
     // Penalty for 1:0:1:1:1:0:1 patterns with four light modules on one side.
     static int computeRule3Penalty(ByteMatrix matrix) {
-        byte[][] bits = matrix.getArray();
+        byte[][] bits = checkedModules(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
@@ -77,6 +82,7 @@
         return penalty * 40;
     }
 
+    // Rows have been checked to match the width, so clipping to row.length clips to the width.
     private static boolean isWhiteRange(byte[] row, int from, int to) {
         from = Math.max(from, 0);
         to = Math.min(to, row.length);
@@ -98,4 +104,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the raw modules after checking that the array has exactly the reported height and
+     * width and that every module is 0 (light) or 1 (dark). Unset modules, such as -1, and rows of
+     * the wrong length would otherwise be scored as runs or light space, or index past a row.
+     */
+    private static byte[][] checkedModules(ByteMatrix matrix) {
+        byte[][] bits = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (bits.length != height) {
+            throw new IllegalArgumentException(
+                    "Matrix has " + bits.length + " rows but its height is " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            if (row.length != width) {
+                throw new IllegalArgumentException(
+                        "Row " + y + " has " + row.length + " modules but the width is " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0 && row[x] != 1) {
+                    throw new IllegalArgumentException(
+                            "Module at (" + x + ", " + y + ") is " + row[x] + ", expected 0 or 1");
+                }
+            }
+        }
+        return bits;
+    }
 }
